The playlist edit tests can pass while the functions they cover are wrong. editsReportWhetherAnythingChanged never expects a real edit to report a change, so a deletion or cover update that claims nothing happened goes unnoticed. In the other direction, most refused or pointless edits are checked only for their flag or count, not for whether the playlists were left alone. Make these tests check both halves of each result: real edits must report a change and give the right playlists, and edits that do nothing must report none and leave the playlists equal to what they were.

Every edit here returns two things, the playlists and either a changed flag or an added count, and the present tests usually look at only one of them. In editsReportWhetherAnythingChanged the flag is only ever asserted with assertFalse. The successful edits, such as deleting "a", adding song 3 or setting cover 1, are judged by their playlists alone. The test name promises that edits report whether anything changed, yet a flag stuck at false satisfies every line in it.

The refused edits have the mirror problem. Creating " rock" or a blank name, deleting "z" and adding song 2 again are checked for a false flag and nothing else. A function that altered the list and still reported no change would get through. That mismatch matters because a caller probably uses the flag to decide whether to save or refresh, so a wrong pair means either a lost edit or a silent one.

Take withoutPlaylist("a") and suppose it returns the list holding only "b" together with changed set to false. Today the single assertion maps the ids, gets listOf("b") and passes. With the result held in a local and assertTrue applied to its flag, the same return value fails. Now suppose withNewPlaylist(" rock", "d") returns changed as false but with an extra playlist in the list. The present assertFalse accepts that; comparing the returned list with playlists rejects it, since the two are no longer equal.

The creation check has a smaller hole of the same sort. It already asserts that created.changed is true, but it inspects only created.playlists.last(), so losing the playlists that were there before would go unseen as long as "Viaje" came last. Comparing the whole result with playlists plus the expected new entry covers the last position and the survival of the others at once. Nothing is loosened, because a list equal to that one necessarily ends in the same playlist.

I considered a small assertion helper for the no-change case, since the pair of checks recurs. It would have to take the flag and the list separately or name the result type of these edits, and these tests never name that type. Plain locals with one assertion per half read like the removed value already does in this test, and a failure points straight at the line and the half that went wrong. The cost is some repetition, which I accept in a test.

The cover cases need the most care. Asking for cover 9 on "a" is not a no-op: the existing comment says the cover becomes null instead of 9, and the later case describes song 2 as the cover, so the stored value really moves from 2 to null. The flag should therefore be true there, while asking for cover 2 again should give false and an equal list. I expect the function to compare the resulting cover with the old one, but that still has to be checked when the test runs. If it reports false for 9, the function is at fault and the expectation should stand.

Removing song 2 already compares the whole playlist, including the cleared cover, so it only lacks the true flag. Removing song 7, which is not in the playlist, gets the list comparison next to its false flag. The unknown id "z" gets the same treatment for both deletion and adding a song, because a missing playlist is an easy place for a function to return something odd such as an empty list.

For the queue, the unknown id case already compares a whole PlaylistQueueAddResult, while the empty queue case reads only addedSongCount. An empty queue that wiped the songs of "a" and reported 0 would pass now. Comparing with PlaylistQueueAddResult(playlists, 0) checks the list and keeps the count check, in the form the next assertion already uses. These are all stronger expectations on calls the tests already make, so no new inputs are needed and no import changes: assertTrue, assertFalse and assertEquals are all used here already.

@@ -24,11 +24,15 @@
         // The name is trimmed to "Viaje" and the new playlist is appended last.
         val created = playlists.withNewPlaylist("  Viaje  ", "c", listOf(5L))
         assertTrue(created.changed)
-        assertEquals(MusicPlaylist("c", "Viaje", listOf(5L), null), created.playlists.last())
+        assertEquals(playlists + MusicPlaylist("c", "Viaje", listOf(5L), null), created.playlists)
         // " rock" trims to a name that differs from "Rock" only in case, and is still refused as a
         // duplicate.
-        assertFalse(playlists.withNewPlaylist(" rock", "d").changed)
-        assertFalse(playlists.withNewPlaylist("   ", "d").changed)
+        val duplicate = playlists.withNewPlaylist(" rock", "d")
+        assertFalse(duplicate.changed)
+        assertEquals(playlists, duplicate.playlists)
+        val blank = playlists.withNewPlaylist("   ", "d")
+        assertFalse(blank.changed)
+        assertEquals(playlists, blank.playlists)
         // Leading spaces are trimmed first, then the 60 x's are cut to 50.
         assertEquals("x".repeat(50), cleanPlaylistName("  " + "x".repeat(60)))
         assertNull(cleanPlaylistName("\t "))
@@ -36,22 +40,41 @@
 
     @Test
     fun editsReportWhetherAnythingChanged() {
-        assertEquals(listOf("b"), playlists.withoutPlaylist("a").playlists.map { it.id })
-        assertFalse(playlists.withoutPlaylist("z").changed)
+        val deleted = playlists.withoutPlaylist("a")
+        assertTrue(deleted.changed)
+        assertEquals(listOf("b"), deleted.playlists.map { it.id })
+        val unknownDeleted = playlists.withoutPlaylist("z")
+        assertFalse(unknownDeleted.changed)
+        assertEquals(playlists, unknownDeleted.playlists)
 
-        assertEquals(listOf(1L, 2L, 3L), playlists.withSongAddedToPlaylist("a", 3L).playlists[0].songIds)
-        assertFalse(playlists.withSongAddedToPlaylist("a", 2L).changed)
-        assertFalse(playlists.withSongAddedToPlaylist("z", 3L).changed)
+        val songAdded = playlists.withSongAddedToPlaylist("a", 3L)
+        assertTrue(songAdded.changed)
+        assertEquals(listOf(1L, 2L, 3L), songAdded.playlists[0].songIds)
+        val songRepeated = playlists.withSongAddedToPlaylist("a", 2L)
+        assertFalse(songRepeated.changed)
+        assertEquals(playlists, songRepeated.playlists)
+        val unknownExtended = playlists.withSongAddedToPlaylist("z", 3L)
+        assertFalse(unknownExtended.changed)
+        assertEquals(playlists, unknownExtended.playlists)
 
         // The cover must be one of the playlist's songs; removing the cover song clears it.
-        assertEquals(1L, playlists.withPlaylistCover("a", 1L).playlists[0].coverSongId)
+        val coverSet = playlists.withPlaylistCover("a", 1L)
+        assertTrue(coverSet.changed)
+        assertEquals(1L, coverSet.playlists[0].coverSongId)
         // 9 is not a song of the playlist, so the cover becomes null instead of 9.
-        assertNull(playlists.withPlaylistCover("a", 9L).playlists[0].coverSongId)
-        assertFalse(playlists.withPlaylistCover("a", 2L).changed)
+        val coverCleared = playlists.withPlaylistCover("a", 9L)
+        assertTrue(coverCleared.changed)
+        assertNull(coverCleared.playlists[0].coverSongId)
+        val coverKept = playlists.withPlaylistCover("a", 2L)
+        assertFalse(coverKept.changed)
+        assertEquals(playlists, coverKept.playlists)
         val removed = playlists.withSongRemovedFromPlaylist("a", 2L)
+        assertTrue(removed.changed)
         // Removing song 2, the cover, also clears the cover.
         assertEquals(MusicPlaylist("a", "Rock", listOf(1L), null), removed.playlists[0])
-        assertFalse(playlists.withSongRemovedFromPlaylist("a", 7L).changed)
+        val missingRemoved = playlists.withSongRemovedFromPlaylist("a", 7L)
+        assertFalse(missingRemoved.changed)
+        assertEquals(playlists, missingRemoved.playlists)
     }
 
     @Test
@@ -61,7 +84,7 @@
         val added = playlists.withQueueAddedToPlaylist("a", listOf(3L, 2L, 3L, 4L))
         assertEquals(listOf(1L, 2L, 3L, 4L), added.playlists[0].songIds)
         assertEquals(2, added.addedSongCount)
-        assertEquals(0, playlists.withQueueAddedToPlaylist("a", emptyList()).addedSongCount)
+        assertEquals(PlaylistQueueAddResult(playlists, 0), playlists.withQueueAddedToPlaylist("a", emptyList()))
         // An unknown playlist id returns the same list and a count of 0.
         assertEquals(PlaylistQueueAddResult(playlists, 0), playlists.withQueueAddedToPlaylist("z", listOf(3L)))
     }
